Opening an attachment download currently fails as soon as one registered mail parser throws, even if a parser later in line could have delivered the content. One parser that chokes on a message therefore makes the attachment unavailable, and the resulting exception has no message. A failing parser should count as one that has nothing to offer, so the rest still get their turn. If none delivers, the error should say which parsers failed and why, with the first failure as its cause. When every parser simply declines, today's error text stays. Problems outside the parsers still surface as they do now.

The download stream is found by asking each MailParser in turn, and the documented contract is that a null result moves on to the next one. An exception is treated quite differently. The call to getAttachmentStream sits directly in the loop, and the only catch is the one around the whole search, so the first parser that throws ends the search. That catch wraps whatever it gets in an IOException without a message and throws it, and the parsers still waiting are never asked.

That is awkward because the parsers come from a service lookup, and nothing in this method chooses which of them suits a given message. It relies on each parser to recognise what it can handle. Some will probably answer a foreign format with null and others with an exception, and this method cannot tell a bug from a clumsy refusal. Whether the user gets the attachment then depends on the order in which the lookup hands the parsers over.

Take two parsers, A and B, where A throws an IllegalStateException with the text "unsupported" and B returns a stream. Under the present lines the caller gets an IOException whose message is null and whose cause is that IllegalStateException, and B is never called. With the new lines A's exception is recorded, the loop continues, and the caller gets B's stream. With B first, the caller gets B's stream both now and afterwards, which shows that only the order makes the difference today.

Now let A throw the same exception and B return null. Today the outcome is again the IOException without a message. Afterwards the message reads "Attachment could not be retrieved: ", then A's class name, then " failed with java.lang.IllegalStateException: unsupported", and the cause is still A's exception. If B throws as well, its entry follows after a semicolon. If both return null, nothing has been recorded, so the text remains exactly "Attachment could not be retrieved" and there is no cause, as today.

I put a narrow try around the parser call alone and keep the outer one. Simply swallowing exceptions in the loop would be shorter, but a broken parser would then look the same as one that declined, and the diagnosis that the present cause gives would be lost. Retrying or sorting the parsers would need knowledge about them that this method does not have. For the cause I keep the first failure, since that is the exception a caller finds there now. The later ones are described in the message, because an exception has only one cause. I could attach them as suppressed exceptions, but that needs Java 7, and the initCause style here makes me unwilling to assume it.

The boundary of the inner try matters. If the representing file is null, file.getName() throws a NullPointerException, and that is no parser's fault. I therefore read the name and build the InputStreamProviderImpl before the inner try but still inside the loop. A null file goes to the outer catch and is wrapped as before instead of being blamed on every parser in turn. Leaving both inside the loop also keeps the case without any parsers as it is, because the file is then never touched. Each parser still gets its own provider, so one that gave up halfway does not pass its provider on to the next.

The collecting goes into a small private static class that builds the text and remembers the first exception. It keeps the loop readable and leaves one place that decides how the final exception looks. The final throw stays after the outer try, so the report is not caught and wrapped a second time. I catch Exception and not Throwable, which matches the outer catch and lets errors such as running out of memory pass through as they do now.

Three comments become false and have to follow. The opening comment should mention that a failure moves the search on, the method's Javadoc has to describe both the new rule and the report, and the note in the outer catch can no longer claim an IOException from a parser as one of its cases. The service is registered through its no-argument constructor in the Activator, and that is unaffected. One limit remains: a stream that a parser returns successfully and that breaks later while being read is already with the caller, so no other parser can step in.

A test should pin down that a throwing parser followed by a delivering one yields the second one's stream. It should also cover two throwing parsers, checking that both class names appear and that the cause is the first exception, and the case where all return null, with the plain text and no cause. A null representing file with one parser present should still give an IOException caused by a NullPointerException, with no parser named.

@@ -1,7 +1,8 @@
 /*
  * Turns a message attachment into a download whose bytes are fetched only when the stream is
  * requested. getDownloadProvider just captures the message and attachment, and getInputStream asks
- * each registered MailParser in turn for the attachment's content.
+ * each registered MailParser in turn for the attachment's content. A parser that fails does not
+ * stop the search; its failure is reported only if no other parser delivers the content.
  */
 package com.norvatro.workplace.mail.core.attachment;
 
@@ -56,18 +57,33 @@
 
 		/**
 		 * Reads from the message's representing file and returns the first non-null stream any
-		 * parser gives for the attachment identifier; a null result moves on to the next parser.
-		 * If no parsers are found, or every one returns null, the loop ends and the final
-		 * IOException is thrown.
+		 * parser gives for the attachment identifier; a null result moves on to the next parser,
+		 * and so does an exception thrown by a parser.
+		 * If no parsers are found, or none of them gives a stream, the loop ends and the final
+		 * IOException is thrown. It names each parser that failed and has the first failure as
+		 * its cause.
 		 */
 		@Override
 		public InputStream getInputStream() throws IOException {
+			ParserFailures failures = new ParserFailures();
+			
 			try {
 				IFile file = message.getRepresentingFile();
 				Collection<MailParser> parsers = OsgiServiceLocator.getServices(MailParser.class).values();
 				
 				for (MailParser parser : parsers) {
-					InputStream is = parser.getAttachmentStream(file.getName(), new InputStreamProviderImpl(file), attachment.getIdentifier());
+					// Problems with the file itself are not the parser's fault, so they stay
+					// outside the inner try.
+					String fileName = file.getName();
+					InputStreamProviderImpl provider = new InputStreamProviderImpl(file);
+					InputStream is;
+					
+					try {
+						is = parser.getAttachmentStream(fileName, provider, attachment.getIdentifier());
+					} catch (Exception e) {
+						failures.add(parser, e);
+						continue;
+					}
 					
 					if (is != null) {
 						return is;
@@ -75,13 +91,42 @@
 				}
 				
 			} catch (Exception e) {
-				// Any failure is rewrapped as a new IOException with the original as its cause.
-				// This includes an IOException from a parser or a NullPointerException from a null
+				// Any failure outside the parsers is rewrapped as a new IOException with the
+				// original as its cause. This includes a NullPointerException from a null
 				// representing file.
 				throw (IOException) new IOException().initCause(e);
 			}
 			
-			throw new IOException("Attachment could not be retrieved");
+			throw failures.toException();
+		}
+	}
+	
+	/**
+	 * Gathers the exceptions of failed parsers during one search for an attachment and turns them
+	 * into the exception that is thrown when the search ends without a stream.
+	 */
+	private static final class ParserFailures {
+
+		private final StringBuilder text = new StringBuilder("Attachment could not be retrieved");
+		private Exception first;
+		
+		private void add(MailParser parser, Exception failure) {
+			text.append(first == null ? ": " : "; ");
+			text.append(parser.getClass().getName()).append(" failed with ").append(failure);
+			
+			if (first == null) {
+				first = failure;
+			}
+		}
+
+		private IOException toException() {
+			IOException result = new IOException(text.toString());
+			
+			if (first != null) {
+				result.initCause(first);
+			}
+			
+			return result;
 		}
 	}
 }
